Track selection rejects media for the wrong reasons. Content whose only usable tracks are neither video nor audio, such as subtitles alone, fails with an unsupported DRM error although no DRM is involved. Content that no renderer can take gets that same misleading error. A track group whose first format has no known type counts as unsupported even when a later format in it has one. The DRM error should appear only when video or audio formats exist and all of them fail on DRM. Content no renderer takes should fail with the existing "All content formats are not supported." error.

Two checks in selectTracks decide whether a piece of media is refused outright, and both look at the wrong set of formats. The first wants proof that at least one format has a known type. The second wants to know whether DRM is what keeps the media from playing. An error raised here ends selection, so a wrong answer either blocks something playable or sends whoever reads the error after the wrong cause.

The first check reads only trackGroups.a(groupIndex).a(0).l. If format 0 of every group has a null l, hasSupportedFormat stays false and the "All content formats are not supported." error follows, whatever the remaining formats in those groups say. The message speaks of all formats, while the code has seen one per group.

The second check is driven by two flags that do not cover the same formats. hasFormats becomes true for every format in every group, including groups where rendererIndex equals rendererCapabilities.length, meaning no renderer was chosen. allFormatsDrmUnsupported starts as true and is cleared only by a format on a renderer whose f() is 1 or 2 and whose support value is not 2. So the flag that permits the error is set by anything, and the flag that prevents it can be cleared only by video or audio. Where there is no video or audio on a renderer, the error is certain.

A concrete case is one group with one format, taken by a renderer whose f() is 3, with a support value of 4. Under the present code hasFormats becomes true, the type condition is not met, allFormatsDrmUnsupported stays true, and UnsupportedDrmException(1) is thrown for a format that is fully supported. Under the new code the loop that feeds the flags is not entered for that renderer, hasVideoOrAudioFormats stays false, and the DRM condition cannot hold. The unassociated count is 0 against one group, so selection carries on.

The cure for the DRM check is to make both flags talk about the same formats. I put the renderer test and the type test outside the loop, and inside it every format sets hasVideoOrAudioFormats and clears allFormatsDrmUnsupported when its masked support is not 2. The error then means what it says: there are video or audio formats on renderers, and every one of them reports 2. I keep the name allFormatsDrmUnsupported, because its starting value and the way it is cleared do not change.

I considered letting any format on any renderer clear the DRM flag instead. That would also rescue the subtitle case, but it would change a case that works today: protected video that cannot be decrypted, alongside a plain subtitle track, would stop raising the DRM error and would probably leave the user with captions and no picture. Limiting what sets the first flag keeps that failure intact, since the video format sets hasVideoOrAudioFormats and nothing clears the other flag.

Correcting the flags alone opens a hole. When every group is unassociated, the media fails today, though with the DRM error. With only the flags corrected it would pass through and yield a result with nothing mapped to any renderer, which is probably a silent non-playback for the user. I would rather keep the failure and give it the right cause, so I compare unassociatedTrackGroupCount with trackGroups.a and throw the same unsupported-formats error that the first check uses. An empty trackGroups cannot reach that comparison, because the first check has already thrown for it.

For two groups that no renderer takes, the count is 2 and trackGroups.a is 2. The present code throws UnsupportedDrmException(1), while the new code throws the parser error with the text "All content formats are not supported." A caller that inspects the cause will notice the different exception type, and that is the intended outcome. I place this comparison ahead of the DRM one, although the two cannot both hold: if no group has a renderer, hasVideoOrAudioFormats is never set.

A mixed case also changes. If a subtitle group has a renderer and a video group has none, the present code raises the DRM error, because neither group clears the flag. Under the new code not every group is unassociated and no video or audio format has been mapped, so selection continues and the video group goes into the unassociated array handed on with the mapping. That fits the rule I am after, since nothing about that media points to DRM. If the remaining audio group is mapped and reports only 2, the DRM error still appears, as it does now.

For the first check I move the scan into a small private static method, hasFormatOfKnownType, which walks every format of every group and returns true at the first non-null l. Two nested loops inside selectTracks would need a flag and a way out of both, and a method with an early return reads better. For one group whose formats have l values of null and then "video/avc", the present code throws, while the new code finds the second format and goes on to mapping. With no groups at all the method returns false, so the existing error for that case stays. I am not turning empty media into a success here.

The comments beside both checks describe the old rules in detail, so they have to change with the code. I also give selectTracks a short Javadoc that states when it throws, because the difference between unsupported formats and unsupported DRM is something a caller acts on. No signature changes, and the new method is private, so subclasses should be unaffected.

Tests should pin down both errors and the cases that must pass. A single supported subtitle group must be selected without an exception. Groups that no renderer takes must give the unsupported-formats error and not the DRM one. Video and audio that all report 2 must still give UnsupportedDrmException(1), with and without a supported subtitle group beside them, and one video format reporting 4 must be enough to prevent it. For the type check, a group with a null type first and a known type second must pass, while all-null and empty input must still fail.

@@ -57,6 +57,13 @@
         currentMappedInfo = (MappedTrackInfo) info;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ExoPlaybackException If no format has a known type, if no renderer takes any of the
+     *     groups, if video or audio formats are mapped and all of them fail on DRM, or if an error
+     *     occurs determining the format support.
+     */
     @Override
     public final TrackSelectorResult selectTracks(
             com.google.android.exoplayer2.n0[] rendererCapabilities,
@@ -80,21 +87,14 @@
         // These per-renderer values from p() are passed on as the mixed MIME type adaptation
         // support.
         int[] rendererTypes = getRendererTrackTypes(rendererCapabilities);
-        // At least one group must have a first format with a known type.
-        boolean hasSupportedFormat = false;
-        // Only format 0 of each group is examined. With no groups at all, this loop never runs,
-        // and the exception below is thrown.
-        for (int groupIndex = 0; groupIndex < trackGroups.a; groupIndex++) {
-            if (trackGroups.a(groupIndex).a(0).l != null) {
-                hasSupportedFormat = true;
-                break;
-            }
-        }
-        if (!hasSupportedFormat) {
+        // At least one format must have a known type. With no groups at all, the exception below
+        // is thrown.
+        if (!hasFormatOfKnownType(trackGroups)) {
             throw ExoPlaybackException.createForSource(ParserException.createForUnsupportedContainerFeature("All content formats are not supported."));
         }
+        // Both flags cover only the formats mapped to video or audio renderers.
         boolean allFormatsDrmUnsupported = true;
-        boolean hasFormats = false;
+        boolean hasVideoOrAudioFormats = false;
         for (int groupIndex = 0; groupIndex < trackGroups.a; groupIndex++) {
             h0 trackGroup = trackGroups.a(groupIndex);
             // Associate the group to a preferred renderer.
@@ -132,20 +132,19 @@
 
             rendererTrackGroupCounts[rendererIndex]++;
 
-            // hasFormats becomes true for any non-empty group, including unassociated ones.
-            for (int i = 0; i < formatSupport.length; i++) {
-                // Ignore the format if there is no renderer assigned.
-                if (rendererIndex != rendererCapabilities.length) {
-                    int trackType = rendererCapabilities[rendererIndex].f();
-                    // Unassociated groups never clear allFormatsDrmUnsupported. Only formats on
-                    // renderers whose f() is 1 or 2 can clear it.
-                    int drmSupport = formatSupport[i] & 0x07;
-                    // Video or audio renderer.
-                    if ((trackType == 2 || trackType == 1) && drmSupport != 2) {
-                        allFormatsDrmUnsupported = false;
+            // Ignore the group if there is no renderer assigned.
+            if (rendererIndex != rendererCapabilities.length) {
+                int trackType = rendererCapabilities[rendererIndex].f();
+                // Video or audio renderer. Formats on other renderers say nothing about DRM.
+                if (trackType == 2 || trackType == 1) {
+                    for (int i = 0; i < formatSupport.length; i++) {
+                        hasVideoOrAudioFormats = true;
+                        int drmSupport = formatSupport[i] & 0x07;
+                        if (drmSupport != 2) {
+                            allFormatsDrmUnsupported = false;
+                        }
                     }
                 }
-                hasFormats = true;
             }
         }
 
@@ -170,9 +169,13 @@
                         com.google.android.exoplayer2.util.r0.a(
                                 rendererTrackGroups[rendererCapabilities.length], unassociatedTrackGroupCount));
 
-        // This also throws when formats exist but none lands on a renderer whose f() is 1 or 2.
-        // When there are no formats at all, no DRM error is raised.
-        if (allFormatsDrmUnsupported && hasFormats) {
+        // Every group is unassociated, so the formats themselves are unsupported.
+        if (unassociatedTrackGroupCount == trackGroups.a) {
+            throw ExoPlaybackException.createForSource(ParserException.createForUnsupportedContainerFeature("All content formats are not supported."));
+        }
+
+        // When no format lands on a renderer whose f() is 1 or 2, no DRM error is raised.
+        if (allFormatsDrmUnsupported && hasVideoOrAudioFormats) {
             throw ExoPlaybackException.createForSource(new UnsupportedDrmException(1));
         }
 
@@ -234,6 +237,21 @@
             formatSupport[i] = rendererCapabilities.a(trackGroup.a(i));
         }
         return formatSupport;
+    }
+
+    /**
+     * Returns whether at least one format has a known type, at any position in any of the groups.
+     */
+    private static boolean hasFormatOfKnownType(i0 trackGroups) {
+        for (int groupIndex = 0; groupIndex < trackGroups.a; groupIndex++) {
+            h0 trackGroup = trackGroups.a(groupIndex);
+            for (int formatIndex = 0; formatIndex < trackGroup.a; formatIndex++) {
+                if (trackGroup.a(formatIndex).l != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static int[] getRendererTrackTypes(com.google.android.exoplayer2.n0[] rendererCapabilities) {
